Listing references by referenced URI or by referencing URI goes to the underlying storage on every call, even when the same URI was listed a moment ago and nothing has changed. Only lookups of a single entry benefit from the cache. Outside a transaction, repeated listings for the same URI should be answered from the cache too. Creating or removing entries, singly or in bulk, must make the affected listings fresh again. Callers must remain free to alter the list they receive without affecting anyone else. Listings inside a transaction, and findByURI, should keep going to storage.

The header states the current division of labour: one entry, identified by its three fields, is cached outside transactions, while the URI-based list queries pass straight through. The bodies of findByReferencedURI and findByReferencingURI confirm it, since each is a single return of the wrapped DAO's answer. Asking twice for the same URI therefore costs two storage queries, whatever happened in between.

A decorator whose purpose is caching leaves its broader reads uncovered here. A list query can return many rows, so it is probably at least as expensive as fetching one. The reason it was left out is presumably invalidation: a single entry has one obvious key, while a list changes whenever any member comes or goes. So the real work is deciding which lists a write touches, and the reading side follows from that.

For these two queries the answer is small. An entry belongs to exactly one list by its referenced URI and one by its referencing URI, and both URIs are on the entry itself. Whoever holds the entry can build all three keys: its own and those of the two lists. Every write in this class has the entry to hand, because create and remove receive it and the bulk removals fetch the entries before deleting them.

I leave findByURI alone. Its name does not say which side of a reference has to match, and caching it on a guess could leave stale results behind. The other two already have a firm meaning in this class, because the bulk removals rely on them to select exactly the entries about to be deleted. If findByURI turns out to match either side, it could be added later with the same approach.

I considered a separate cache region for lists, but CacheFactory looks regions up by name, and a new name might need configuration of its own. Using the existing region avoids that question and lets the existing invalidate call serve both kinds of key. The cost is that lists and single entries now share whatever capacity the region has, which is worth remembering when it is sized.

Sharing a region means the keys must not collide. Entry keys consist of a publication id, a referenced URI and a referencing URI. List keys go through the same three-argument createKey, with -1 in the publication position and the query name in the position of the first URI. An entry would need publication id -1 and a referenced URI that literally reads findByReferencedURI or findByReferencingURI to clash, which I do not expect from real data. Because the query name is part of the key, the two lists for one URI are also distinct from each other.

Take an entry in publication 3 with referenced URI "b" and referencing URI "a". At present, findByReferencedURI("b") called twice outside a transaction reaches the wrapped DAO twice. With the new code the first call misses under the key (-1, "findByReferencedURI", "b"), queries storage and stores a copy; the second finds that copy and makes no storage call.

Now suppose another entry is created in publication 3, with referenced URI "b" and referencing URI "c". Today create invalidates only the key (3, "b", "c"), which would leave a cached list for "b" one entry short. The new code invalidates that key, the referenced list for "b" and the referencing list for "c". The next listing of "b" goes back to storage and sees both entries, while the referencing list for "a" stays cached, correctly, as it has not changed.

An empty list is worth caching as well. A URI that nobody references yields an empty result, and the first entry created for it invalidates precisely that list, so the empty answer cannot outlive its truth through this class. A null result from the wrapped DAO is different: the cache uses null to signal a miss, so I store nothing in that case and hand the null back as before.

Lists are mutable, and today each caller receives whatever the wrapped DAO produced. Returning the cached object itself would let one caller's sort or removal leak into the next caller's answer. I therefore copy on the way in and again on the way out. The entries inside are still shared between callers, so a caller that modifies an entry does affect what others see; cloning them would need knowledge of ReferenceEntry that this class does not have.

The bulk removals need care about repetition. Removing everything that references "b" may cover many entries, all of which share the referenced list for "b". Invalidating entry by entry would drop that list once for each of them, and invalidation may well be passed on to other processes. Collecting the keys in a LinkedHashSet first reduces the repeats, provided keys compare by value, which a cache lookup requires anyway. The pre-delete listing must keep calling the wrapped DAO directly, since a cached answer there could miss an entry that is about to disappear.

The transaction rule remains the one the header describes. Inside a transaction both list queries go straight to the wrapped DAO and store nothing, so uncommitted rows do not reach the cache by that route. Writes still invalidate right after delegating. If a write runs in a transaction that commits later, a reader outside it could probably reload the old list in the meantime; the same exposure already applies to single entries, and closing it needs a commit hook, which is a separate matter.

Two assumptions still have to be checked. The first is that storage matches URIs exactly: with case-insensitive matching, a list cached under one spelling would not be invalidated by an entry stored under another. The second is that reference rows are written through this DAO, or that other writers invalidate the same keys, because a row changed elsewhere would not show up in a cached list until it is evicted. The comment on createKey also needs adjusting, as it would otherwise claim that every invalidation takes its key from there.

A test with a counting wrapped DAO should pin down that two equal listings outside a transaction produce one delegate call, and that two inside a transaction produce two. It should then check that create, remove and each bulk removal cause fresh queries for both the referenced and the referencing list of the entry concerned. Further cases are an empty list followed by a create, and a caller clearing its returned list before a second call. Finally, findByURI should reach the delegate every time.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ReferenceEntryDAO and caches lookups of one entry, identified by publication id,
- * referenced URI and referencing URI, only outside transactions. The URI-based list queries pass
- * straight through. Writes delegate first and then invalidate. The two bulk removals first list
- * the entries they will delete, so each entry's key can be invalidated after the delete.
+ * referenced URI and referencing URI, only outside transactions. The lists found by referenced
+ * URI and by referencing URI are cached under the same condition; findByURI passes straight
+ * through. Writes delegate first and then invalidate each entry together with the two lists it
+ * belongs to. The two bulk removals first list the entries they will delete, so the keys of each
+ * entry can be invalidated after the delete.
  */
 package com.telmerex.storage.caching;
 
@@ -15,7 +17,11 @@
 import com.telmerex.storage.dao.ReferenceEntryDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -27,6 +33,12 @@
 @Scope("prototype")
 public class CachedReferenceEntryDAO extends CachedBaseDAO implements ReferenceEntryDAO
 {
+    // A list key carries this value in place of a publication id and the name of its query in
+    // place of the first URI, which keeps it apart from the keys of single entries.
+    private static final int LIST_KEY_PUBLICATION_ID = -1;
+    private static final String REFERENCED_LIST = "findByReferencedURI";
+    private static final String REFERENCING_LIST = "findByReferencingURI";
+
     private final ReferenceEntryDAO wrappedDAO;
     private final Cache referenceEntryCache;
     
@@ -43,8 +55,7 @@
     public void create(ReferenceEntry referenceEntry) throws StorageException
     {
         this.wrappedDAO.create(referenceEntry);
-        Serializable referenceEntryKey = createKey(referenceEntry);
-        this.invalidate("com.telmerex.storage.ReferenceEntry", referenceEntryKey);
+        this.invalidateEntries(Collections.singletonList(referenceEntry));
     }
     
     @Override
@@ -73,13 +84,33 @@
     @Override
     public List<ReferenceEntry> findByReferencedURI(String url) throws StorageException
     {
-        return this.wrappedDAO.findByReferencedURI(url);
+        if (isNotInTransaction()) {
+            Serializable key = createListKey(REFERENCED_LIST, url);
+            List<ReferenceEntry> entries = this.getCachedList(key);
+            if (entries == null) {
+                entries = this.wrappedDAO.findByReferencedURI(url);
+                this.cacheList(key, entries);
+            }
+            return entries;
+        } else {
+            return this.wrappedDAO.findByReferencedURI(url);
+        }
     }
 
     @Override
     public List<ReferenceEntry> findByReferencingURI(String url) throws StorageException
     {
-        return this.wrappedDAO.findByReferencingURI(url);
+        if (isNotInTransaction()) {
+            Serializable key = createListKey(REFERENCING_LIST, url);
+            List<ReferenceEntry> entries = this.getCachedList(key);
+            if (entries == null) {
+                entries = this.wrappedDAO.findByReferencingURI(url);
+                this.cacheList(key, entries);
+            }
+            return entries;
+        } else {
+            return this.wrappedDAO.findByReferencingURI(url);
+        }
     }
     
     @Override
@@ -94,7 +125,7 @@
         // The wrapped remove runs first, and its result is returned after the entry is
         // invalidated.
         String resultReference = this.wrappedDAO.remove(referenceEntry);
-        this.invalidate("com.telmerex.storage.ReferenceEntry", createKey(referenceEntry));   
+        this.invalidateEntries(Collections.singletonList(referenceEntry));
         return resultReference;
     }
 
@@ -106,9 +137,7 @@
         // has run.
         List<ReferenceEntry> removedEntries = this.wrappedDAO.findByReferencedURI(url);
         List<String> result = this.wrappedDAO.removeReferencedURI(url);
-        for (ReferenceEntry entry : removedEntries) {
-            this.invalidate("com.telmerex.storage.ReferenceEntry", createKey(entry));
-        }
+        this.invalidateEntries(removedEntries);
         return result;
     }
 
@@ -119,15 +148,49 @@
         // Same pattern as removeReferencedURI, but selecting entries by their referencing URI.
         List<ReferenceEntry> removedEntries = this.wrappedDAO.findByReferencingURI(url);
         List<String> result = this.wrappedDAO.removeReferencingURI(url);
-        for (ReferenceEntry entry : removedEntries) {
-            this.invalidate("com.telmerex.storage.ReferenceEntry", createKey(entry));
-        }
+        this.invalidateEntries(removedEntries);
         return result;
     }
     
+    @SuppressWarnings("unchecked")
+    private List<ReferenceEntry> getCachedList(Serializable key) throws StorageException
+    {
+        List<ReferenceEntry> cached = (List<ReferenceEntry>) this.referenceEntryCache.get(key);
+        // Callers get a copy, so changing the returned list leaves the cached one intact.
+        return cached == null ? null : new ArrayList<ReferenceEntry>(cached);
+    }
+
+    private void cacheList(Serializable key, List<ReferenceEntry> entries) throws StorageException
+    {
+        // An empty list is cached too: creating the first entry for the URI invalidates it.
+        if (entries != null) {
+            this.referenceEntryCache.put(key, new ArrayList<ReferenceEntry>(entries));
+        }
+    }
+
+    private void invalidateEntries(List<ReferenceEntry> entries) throws StorageException
+    {
+        // Entries removed in bulk share a list, so the keys are collected first and each one is
+        // invalidated only once.
+        Set<Serializable> keys = new LinkedHashSet<Serializable>();
+        for (ReferenceEntry entry : entries) {
+            keys.add(createKey(entry));
+            keys.add(createListKey(REFERENCED_LIST, entry.getReferencedURI()));
+            keys.add(createListKey(REFERENCING_LIST, entry.getReferencingURI()));
+        }
+        for (Serializable key : keys) {
+            this.invalidate("com.telmerex.storage.ReferenceEntry", key);
+        }
+    }
+
+    private static Serializable createListKey(String listName, String url)
+    {
+        return createKey(LIST_KEY_PUBLICATION_ID, listName, url);
+    }
+
     private static Serializable createKey(ReferenceEntry referenceEntry)
     {
-        // Both the lookup and every invalidation derive the key here, from publicationId,
+        // Both the lookup of one entry and its invalidation derive the key here, from publicationId,
         // referencedURI and referencingURI in that order. An entry in publication 3 therefore
         // always keys as (3, its referenced URI, its referencing URI), whichever method builds it.
         return createKey(referenceEntry.getPublicationId(), referenceEntry.getReferencedURI(), referenceEntry.getReferencingURI());
